A scheduled report export can only be switched on or off. Someone who needs a weekly report for one quarter must remember to switch it off afterwards, and cannot prepare one that begins next month. Let a report's schedule be limited to a period, with either end left open, and let callers ask whether the schedule applies at a given time and whether it is already over. A period that ends at or before its start must be refused. Copies keep the period and equality takes it into account. Reports without one, and the existing on/off switch, behave as today.

The entry describes a scheduled export with a cron expression and a boolean, enabled, beside the export id, delimiter and locale. A cron expression of this kind says how often something recurs, and the boolean says whether it recurs at all. Neither says from when or until when. The only way to end a schedule is for somebody to call setEnabled(false) or setCron(null) at the right moment, and the only way to begin one later is to call setEnabled(true) or set the cron expression later.

That is awkward for reports tied to a project, a season or an audit. The person who sets one up usually knows the dates on the first day, yet the entry has nowhere to keep them. A forgotten switch means exports that go on being sent after anyone wants them. The dates belong next to cron and enabled, because they are part of the same question: when does this report go out?

I keep the period as two nullable Long values in milliseconds, scheduleStart and scheduleEnd. Null means no bound on that side, which fits how cron already uses null for "not set". A new entry therefore has no period, and the comment above these fields, which says a new entry is neither scheduled nor exported, remains true. A primitive with a sentinel such as 0 or -1 would need explaining at each use, so I prefer null.

The start counts as inside the period and the end does not. With a half-open range, one report can run until midnight and its successor can start at that same midnight without both claiming the instant. It also lets a caller pass the first moment of the day after the last wanted day, rather than calculating the last millisecond of that day. The accessor comments have to state this, since the names alone do not.

The two bounds go in through one method, setSchedulePeriod, and not through a setter each. With separate setters, moving a period from spring to autumn could pass through a state where the new start lies after the old end, so any check would reject a valid move depending on the order of calls. Taking both together lets me compare them once, and the entry never holds a reversed period. Passing null for both removes the limit.

A period whose end is equal to or before its start contains no instant, so such a schedule could never run. I throw IllegalArgumentException with both values in the message. Silently swapping the bounds would hide a mistake in a date field, and accepting them would give a report that looks switched on and never goes out. The check comes before either assignment, so a refused call leaves the earlier period as it was. It only applies when both bounds are present.

Storing the dates is not enough, because each caller would then have to combine four values itself and could disagree at the boundaries. isScheduledAt answers it in one place: the export is switched on, there is a cron expression, and the time falls in the period. It takes the time as an argument instead of reading the clock, so a caller can ask about the server's time or a planned run, and a test can use fixed numbers.

I also want isScheduleOver, which only looks at the end. A false result from isScheduledAt can mean switched off, no cron, not begun yet, or finished, and a screen that lists reports probably wants to distinguish the finished ones. isScheduledAt uses it for its upper bound, so the two cannot drift apart. It deliberately ignores enabled: a period that has passed has passed whether or not the switch is on.

I considered letting isEnabled take the period into account and decided against it. It is the plain getter for what setEnabled stores, and anything that shows or saves the switch relies on getting the stored value back. If it returned false after the end date, opening and saving an old report could turn the switch off for good. Its present comment, "Whether the scheduled export runs", does promise too much once a period exists, so it has to say that it reports only the switch.

I also leave the export id out of isScheduledAt. The id says where the result goes, not when, and the service already treats a report with a null export as having no export configuration. Requiring it here would mix two questions, and a caller that needs a destination can check getExport itself.

Take a switched-on entry with a cron expression and a period from 1704067200000 to 1711929600000, the first quarter of 2024 in UTC. Today the entry can only say that enabled is true, at any time. With the period, isScheduledAt gives false for 1704067199999, true for 1704067200000, true for 1711929599999 and false for 1711929600000. isScheduleOver gives false for the first three and true for the last. With both bounds null, isScheduledAt gives true for all four, and isEnabled returns true throughout.

The copy constructor assigns cron, enabled and the other export settings one by one, so it has to take the two bounds as well. Otherwise a copied report would lose its end date and run for ever, which is the very problem the period is meant to solve. Long is immutable, so sharing the references is safe. The source entry has already passed the check, so plain assignment is enough there.

Equality matters just as much. The header comment promises that equals compares every setting, and the report service compares the old report with the new one using equals, probably to decide whether anything needs saving. If the bounds were left out, someone who only moves the end date might find the change ignored. They must be compared with Objects.equals, because == on two Long objects compares references and would call equal dates different. The file header should also say which time bounds come from ReportDate and which belong to the schedule.

Tests should pin down the four boundary values above, each side left open, both left open, a missing cron, and the switch being off. They should check that an end equal to the start is refused and that the earlier period survives the refusal. A copy should carry the bounds and equal its source, and stop being equal when only the end moves. Outside this class, whatever runs exports still has to consult isScheduledAt, and whatever saves reports has to carry the two values; both need checking before the period is offered to users. The handler that makes a new report reads the old cron on its own, so it may need to take the period along too.

@@ -1,6 +1,7 @@
 /*
- * Holds one report's settings as a mutable bean that can be edited and copied. Time bounds come
- * from the ReportDate it holds, and default columns come from ReportColumnFactory. The collection
+ * Holds one report's settings as a mutable bean that can be edited and copied. The time bounds of
+ * its data come from the ReportDate it holds, those of its export schedule are kept in the entry
+ * itself, and default columns come from ReportColumnFactory. The collection
  * setters and the copy constructor store copies, so entries do not share sets, lists or maps.
  * equals compares every setting, while hashCode uses only id and label.
  */
@@ -19,8 +20,11 @@
 /**
  * The settings of one report: what it covers (devices, groups, sensors, sensor types, time range,
  * interval filter), how it is shown (type, table and summary columns, alert highlighting, total)
- * and, when saved, how it is scheduled and exported (cron, enabled, export id, delimiter, locale).
- * Internal settings hold further values by name, such as "reporttypekey".
+ * and, when saved, how it is scheduled and exported (cron, enabled, schedule period, export id,
+ * delimiter, locale). Internal settings hold further values by name, such as "reporttypekey".
+ * <p>
+ * The schedule period limits when the cron expression applies, not which readings the report
+ * covers. Either end may be left open, and without a period the schedule applies at any time.
  * <p>
  * A new entry covers the last day as a graph, with the default table and summary columns, the
  * delimiter ',', an empty label and nothing chosen, scheduled or exported. Setters copy the
@@ -62,6 +66,12 @@
 	 */
 	private String cron;
 	private boolean enabled;
+	/**
+	 * The period the schedule is limited to, in milliseconds since 1970. Null leaves that side
+	 * open, so a new entry's schedule has no limit. When both are set, the end is after the start.
+	 */
+	private Long scheduleStart;
+	private Long scheduleEnd;
 	private String export;
 	private char delimiter = ',';
 	private Locale locale;
@@ -96,6 +106,8 @@
 		includeReportTotal = other.includeReportTotal;
 		cron = other.cron;
 		enabled = other.enabled;
+		scheduleStart = other.scheduleStart;
+		scheduleEnd = other.scheduleEnd;
 		export = other.export;
 		delimiter = other.delimiter;
 		locale = other.locale;
@@ -261,13 +273,70 @@
 		this.cron = cron;
 	}
 
-	/** Whether the scheduled export runs. */
+	/**
+	 * Whether the scheduled export is switched on. This leaves the schedule period aside;
+	 * isScheduledAt looks at both.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * The first moment of the schedule period, in milliseconds since 1970, or null when the
+	 * schedule applies from any time on.
+	 */
+	public Long getScheduleStart() {
+		return scheduleStart;
+	}
+
+	/**
+	 * The end of the schedule period, in milliseconds since 1970, or null when the schedule does
+	 * not end. The end itself is no longer part of the period.
+	 */
+	public Long getScheduleEnd() {
+		return scheduleEnd;
+	}
+
+	/**
+	 * Limits the schedule to the times from start up to, but not including, end. Null leaves that
+	 * side open, and null for both removes the limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when both are given and the end is not after the start; the entry then keeps the
+	 *             period it had
+	 */
+	public void setSchedulePeriod(Long start, Long end) {
+		// Both are set in one call, so a period can be moved without passing through a reversed one.
+		if (start != null && end != null && end <= start) {
+			throw new IllegalArgumentException(
+					"Schedule end " + end + " is not after schedule start " + start); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		scheduleStart = start;
+		scheduleEnd = end;
+	}
+
+	/**
+	 * Whether the schedule applies at the given time: the export is switched on, has a cron
+	 * expression, and the time lies in the schedule period. Whether the cron expression matches
+	 * the time is not looked at.
+	 */
+	public boolean isScheduledAt(long time) {
+		if (!enabled || cron == null) {
+			return false;
+		}
+		return (scheduleStart == null || time >= scheduleStart) && !isScheduleOver(time);
+	}
+
+	/**
+	 * Whether the schedule period has ended by the given time, be the export switched on or not.
+	 * Always false for a period without an end.
+	 */
+	public boolean isScheduleOver(long time) {
+		return scheduleEnd != null && time >= scheduleEnd;
 	}
 
 	/** The id of the export configuration the report is sent to, or null. */
@@ -333,7 +402,9 @@
 				&& Objects.equals(reportFilter, other.reportFilter) && columns.equals(other.columns)
 				&& summaryColumns.equals(other.summaryColumns) && highlightAlerts == other.highlightAlerts
 				&& includeReportTotal == other.includeReportTotal && Objects.equals(cron, other.cron)
-				&& enabled == other.enabled && Objects.equals(export, other.export) && delimiter == other.delimiter
+				&& enabled == other.enabled && Objects.equals(scheduleStart, other.scheduleStart)
+				&& Objects.equals(scheduleEnd, other.scheduleEnd)
+				&& Objects.equals(export, other.export) && delimiter == other.delimiter
 				&& Objects.equals(locale, other.locale) && internalSettings.equals(other.internalSettings);
 	}
 
